Recognised text is hard to follow on the OCR screen. Every block the recogniser returns is glued onto the next with no break, so separate lines run together on screen and in speech. The whole result is spoken once and cannot be repeated or read piece by piece. For a user who depends on speech, that makes a sign or a page almost useless.

Keep each recognised line separate, dropping blank entries, both on screen and in speech. While the result panel is open, let the user step through the lines and hear them again: tap the text or press volume down for the next line, volume up for the previous line, and long-press to hear the whole text again. Highlight the line being read. A result made only of blank entries should count as empty. The usage counter must not change.

Today the result path is simple. When scenes is non-empty, onOcrDetect runs a StringBuffer over every entry and appends each one with nothing between them. It posts the joined string as msg.obj with arg1 set to 0. The handler casts that object back to a String. It speaks the tts_ocr_reg_content prefix followed by the string, or the tts_ocr_reg_empty tip when the string is null or shorter than one character. It then makes mResultLayout visible and puts the same string into mMsgTV. Once that single speak call is made, the result is only text on a panel. Nothing lets the user hear it again, and nothing lets them hear part of it.

Take the input ["AB","CD"]. The current code builds "ABCD", shows "ABCD" and speaks the prefix followed by "ABCD". A speech engine reads that as one run-on token, and the screen shows it as one word. An input such as [" ", "EF"] becomes " EF". An input of only whitespace, such as ["  "], has length 2, so it passes the length check. The user then hears the content prefix followed by silence instead of the empty tip. The cause is that the line structure the recogniser hands over is thrown away at the moment of concatenation.

I want the line structure kept from onOcrDetect all the way to the screen. In the non-empty branch I build a fresh ArrayList of lines. I skip null entries, trim each entry and keep it only if something remains. That list becomes msg.obj. It is a copy, so a list the controller might reuse on its worker thread cannot change under the handler. With this, [" ", "EF"] gives the single line "EF". ["  "] gives an empty list, which still goes out with arg1 0.

In the handler, the arg1 0 branch now copies the list into a field, mOcrLines, and resets a reading position, mReadIndex, to -1. I keep the existing rule that an empty result speaks the empty tip and still shows the panel. This now covers a whitespace-only result too, which is the one behaviour change a user can notice beyond the new reading features. The spoken text comes from one helper, buildFullSpeech. It returns the empty tip for an empty list. Otherwise it returns the content prefix followed directly by the lines joined with a line break, just as the prefix was directly followed by the text before. The long press needs exactly the same text, so it is a single helper rather than two copies. For ["AB","CD"] the user now hears the prefix and then "AB", a break, "CD". The view shows "AB" and "CD" on two rows instead of "ABCD".

For stepping through the text I considered a few options. The code already tracks clicks through isBtnCanClick with a 300 ms debounce, so a tap on mMsgTV fits naturally as "next line". Routing it through the same check keeps a double tap from skipping a line. A long press has no debounce concern and reads the whole text again, returning the position to -1. The volume keys matter most for a user who cannot aim at the text. onKeyDown already intercepts the back key, so volume down for next and volume up for previous sit beside it.

I only take over the volume keys while a text result is actually on show. That means mResultLayout is visible and mOcrLines is not empty. Otherwise volume keeps working normally on the camera view. Held keys send repeated key-down events, so I act only when getRepeatCount is 0 and still consume the repeats. That way holding the key neither races through lines nor changes the volume halfway. I also consume the matching key-up under the same condition, so the system does not react to the release either.

readLine takes a step of 1 or -1. From position -1 either direction starts at the first line, which is what someone who just heard the whole text expects. Otherwise it adds the step and clamps the result between 0 and the last index. Stepping past either end therefore repeats the edge line rather than wrapping around. I thought about wrapping, but a user stepping blind would not know they had jumped from the end back to the top. Clamping needs no extra string resource, because repeating the last line already tells the user they are at the end. For ["AB","CD"], the first tap reads "AB", the second reads "CD" and a third reads "CD" again. A volume-up press then reads "AB".

Before each line I call stopSpeak and then speak with the same false flag the handler already uses. The full-text speech can be long, and a tap should cut it off rather than probably wait behind it. Both calls are already used in this class, so no new dependency is needed.

For sighted helpers, the line being read is highlighted. showLines joins mOcrLines with the line break. When mReadIndex points at a line, it works out the start offset by summing the earlier line lengths plus one separator each. It wraps the text in a SpannableString with a yellow BackgroundColorSpan over that range. For ["AB","CD"] at index 1 the span covers offsets 3 to 5 of "AB\nCD". At -1 it sets the plain joined text, so a long press also clears the highlight. This needs imports for Color, Spannable, SpannableString, BackgroundColorSpan and TextUtils, which supplies join. All of them are in the platform.

Closing the panel already hides it, stops speech and deletes a captured JPEG. It now also calls resetReading, which clears the lines, sets the position back to -1 and empties the text view. The volume keys then return to normal at once, and stale lines cannot be stepped through if the panel reopens. Results with arg1 1 or 2 do not touch the panel. Any text still on show stays readable, which matches what remains on screen.

Several things stay as they are. mStPref.addOcrCount still runs first in onOcrDetect for every outcome. The no-token arg2 marking and the arg1 values 1 and 2 are unchanged. The image is still loaded from mOcrFilePath only when it is set. Back still goes through prepareClose. The comment above the scene loop describes concatenation with no separator, and the header comment and the handler comment describe the result as a single text. I rewrite each of them so none describes the old joining.

A test should pin down a few cases. A result of ["AB","CD"] shows "AB\nCD" and speaks the prefix followed by that text. [" ","EF"] yields the single line "EF". ["  "] shows the panel with empty text and speaks the empty tip. Stepping forward three times from a fresh result reads AB, CD, CD, and stepping back from the start stays on AB. Volume keys are passed through once the panel is closed. The counter rises by exactly one per onOcrDetect call, whatever the outcome.

@@ -4,14 +4,22 @@
  * folder and its path is submitted. A gallery pick submits the picked file's path instead.
  * onOcrDetect turns the outcome into a MSG_WHAT_DETECT_OCR_RESULT message whose arg1 selects the
  * case: 0 for text, 1 for an empty list, 2 for a null list. The handler speaks the matching tip
- * and, for case 0, shows the image and text. Use stops once the counter reaches 100.
+ * and, for case 0, shows the image and the text with one recognised line per row. While that
+ * panel is on show, tapping the text or pressing volume down reads the next line alone, volume up
+ * reads the previous one, and a long press on the text reads the whole text again. Use stops once
+ * the counter reaches 100.
  */
 package sz.xy.xhuo.view.cam;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.TextureView;
@@ -59,6 +67,20 @@
 	 * inside the OCR folder.
 	 */
 	private String mOcrFilePath = null;
+	
+	/**
+	 * Separator placed between recognised lines, both on screen and in speech.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
+	/**
+	 * Recognised lines of the result on show, in the order the controller returned them, with
+	 * blank entries dropped. Empty while no text result is on show.
+	 */
+	private ArrayList<String> mOcrLines = new ArrayList<String>();
+	/**
+	 * Line last read on its own, or -1 when the whole text was read last.
+	 */
+	private int mReadIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +150,32 @@
 				if(isBtnCanClick()){
 					mResultLayout.setVisibility(View.GONE);
 					MyApp.getInstance().stopSpeak();
-					// Hiding the panel also stops speech and deletes a captured JPEG, so the next
-					// capture starts from a fresh file.
+					// Hiding the panel also stops speech, forgets the lines on show and deletes a
+					// captured JPEG, so the next capture starts from a fresh file.
+					resetReading();
 					deleteTempFile();
 				}
+			}
+		});
+		
+		// A tap on the text reads the next line on its own; a long press reads the whole text
+		// again from the start.
+		mMsgTV.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(isBtnCanClick()){
+					readLine(1);
+				}
+			}
+		});
+		
+		mMsgTV.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				readAllLines();
+				return true;
 			}
 		});
 	}
@@ -174,7 +218,27 @@
 			prepareClose(true);
 			return true;
 		}
+		// While a text result is on show the volume keys step through its lines instead of
+		// changing the volume; a held key does not repeat the step.
+		if(isLineKey(keyCode)&&isReadingAvailable()){
+			if(event.getRepeatCount()==0){
+				readLine(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN?1:-1);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(isLineKey(keyCode)&&isReadingAvailable()){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	private boolean isLineKey(int keyCode){
+		return keyCode==KeyEvent.KEYCODE_VOLUME_DOWN||keyCode==KeyEvent.KEYCODE_VOLUME_UP;
 	}
 	
 	/**
@@ -208,22 +272,23 @@
 				dismissWaitDialog();
 				// Starts empty and is always filled by one of the arg1 branches before speak runs.
 				String speakContent = "";
-				// For arg1 0, null or empty text speaks the empty tip but still shows the panel;
-				// otherwise the content prefix is followed by the text. Example: text "ABC" speaks
-				// the prefix then "ABC".
+				// For arg1 0, a null or empty line list speaks the empty tip but still shows the
+				// panel; otherwise the content prefix is followed by the lines joined with line
+				// breaks, and reading restarts from the whole text. Example: lines "AB" and "CD"
+				// speak the prefix then "AB", a break and "CD".
 				if(msg.arg1==0){
-					String message = (String)msg.obj;
-					if(message==null||message.length()<1){
-						//识别结果为空
-						speakContent = MyApp.getInstance().getString(R.string.tts_ocr_reg_empty);
-					}else{
-						//识别有结果
-						speakContent = MyApp.getInstance().getString(R.string.tts_ocr_reg_content) + message;
+					@SuppressWarnings("unchecked")
+					ArrayList<String> lines = (ArrayList<String>)msg.obj;
+					mOcrLines.clear();
+					if(lines!=null){
+						mOcrLines.addAll(lines);
 					}
+					mReadIndex = -1;
+					speakContent = buildFullSpeech();
 					mResultLayout.setVisibility(View.VISIBLE);
 					if(mOcrFilePath!=null)
 						mResultIV.setImageBitmap(ImageUtils.file2Bitmap(mOcrFilePath));
-					mMsgTV.setText(message);
+					showLines();
 				}else if(msg.arg1==1){
 					//没有识别结果
 					speakContent = MyApp.getInstance().getString(R.string.tts_ocr_reg_empty);
@@ -284,18 +349,25 @@
 	@Override
 	public void onOcrDetect(ArrayList<String> scenes, String path,
 			String error) {
-		// Incremented for every outcome. Scenes are concatenated with no separator, so ["AB","CD"]
-		// yields "ABCD".
+		// Incremented for every outcome. Scenes are kept as separate lines, trimmed, and blank
+		// ones dropped, so ["AB","CD"] yields the lines "AB" and "CD" while ["  "] yields none.
+		// The lines go out as a fresh list so later changes to scenes cannot reach the handler.
 		mStPref.addOcrCount();
 		if(scenes!=null&&scenes.size()>0){
-			StringBuffer sb = new StringBuffer();
+			ArrayList<String> lines = new ArrayList<String>();
 			for (int i = 0; i < scenes.size(); i++) {
 				String scene = scenes.get(i);
-				sb.append(scene);
+				if(scene==null){
+					continue;
+				}
+				scene = scene.trim();
+				if(scene.length()>0){
+					lines.add(scene);
+				}
 			}
 			Message message = new Message();
 			message.what = MSG_WHAT_DETECT_OCR_RESULT;
-			message.obj = sb.toString();
+			message.obj = lines;
 			message.arg1 = 0;
 			mHandler.sendMessage(message);
 		}else if(scenes==null){
@@ -324,6 +396,95 @@
 	public void onObjDetect(ArrayList<String> objects, String error) {}
 	
 	/**
+	 * True while the result panel is on show with at least one recognised line, the only time
+	 * tapping the text or the volume keys step through lines.
+	 */
+	private boolean isReadingAvailable(){
+		return mResultLayout!=null&&mResultLayout.getVisibility()==View.VISIBLE&&!mOcrLines.isEmpty();
+	}
+	
+	/**
+	 * Moves step lines from the line last read and speaks that line alone. The position stays
+	 * between the first and last line, so stepping past either end repeats that line. From the
+	 * whole-text position (-1) either direction starts at the first line.
+	 */
+	private void readLine(int step){
+		if(!isReadingAvailable()){
+			return;
+		}
+		int index;
+		if(mReadIndex<0){
+			index = 0;
+		}else{
+			index = mReadIndex + step;
+		}
+		if(index<0){
+			index = 0;
+		}else if(index>mOcrLines.size()-1){
+			index = mOcrLines.size()-1;
+		}
+		mReadIndex = index;
+		showLines();
+		MyApp.getInstance().stopSpeak();
+		MyApp.getInstance().speak(mOcrLines.get(index), false);
+	}
+	
+	/**
+	 * Speaks the whole text again with the content prefix and clears the line highlight.
+	 */
+	private void readAllLines(){
+		if(!isReadingAvailable()){
+			return;
+		}
+		mReadIndex = -1;
+		showLines();
+		MyApp.getInstance().stopSpeak();
+		MyApp.getInstance().speak(buildFullSpeech(), false);
+	}
+	
+	/**
+	 * The empty tip when no line is kept, otherwise the content prefix followed directly by the
+	 * lines joined with line breaks.
+	 */
+	private String buildFullSpeech(){
+		if(mOcrLines.isEmpty()){
+			//识别结果为空
+			return MyApp.getInstance().getString(R.string.tts_ocr_reg_empty);
+		}
+		//识别有结果
+		return MyApp.getInstance().getString(R.string.tts_ocr_reg_content) + TextUtils.join(LINE_SEPARATOR, mOcrLines);
+	}
+	
+	/**
+	 * Shows the lines one per row and highlights the line last read, if any. For lines "AB" and
+	 * "CD" with index 1 the highlight covers characters 3 to 5 of "AB\nCD".
+	 */
+	private void showLines(){
+		String text = TextUtils.join(LINE_SEPARATOR, mOcrLines);
+		if(mReadIndex<0||mReadIndex>=mOcrLines.size()){
+			mMsgTV.setText(text);
+			return;
+		}
+		int start = 0;
+		for (int i = 0; i < mReadIndex; i++) {
+			start += mOcrLines.get(i).length() + LINE_SEPARATOR.length();
+		}
+		int end = start + mOcrLines.get(mReadIndex).length();
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mMsgTV.setText(span);
+	}
+	
+	/**
+	 * Forgets the lines on show, so the volume keys return to their normal use.
+	 */
+	private void resetReading(){
+		mOcrLines.clear();
+		mReadIndex = -1;
+		mMsgTV.setText("");
+	}
+	
+	/**
 	 * Deletes only files under the OCR folder and clears the path only then, so a gallery path
 	 * stays set and is never deleted.
 	 */
